Labels in the route tree and assistant screens can only be shortened at the end today. Many of them differ only at the end: item names, resource ids such as "modid:some_long_item", and machine labels with a count or suffix. Several such entries cut down to the same visible prefix, and the reader can no longer tell them apart. I want a second fitting mode that keeps both the start and the end of a label and puts the ellipsis in the middle. It must follow the same guarantees as today's fitting: a real pixel budget, no split surrogate pairs, an unchanged string when it already fits, and an empty result when not even the ellipsis fits.

`fit` has one shape of truncation. It returns the string unchanged if `widthOf(s) <= avail`. It returns `""` when `avail <= 0` or the ellipsis alone is wider than the budget. Otherwise it binary-searches the longest code-point prefix whose width plus `ellW` fits, and appends `"..."`. That behaviour is correct, but it always throws away the tail. Labels that share a long prefix then collapse to the same text. Callers fit display names followed by " ×" and a count, and item ids, to narrow column widths. When a prefix is all that survives, the count or the distinguishing suffix disappears first.

What I want is a sibling entry point, `fitMiddle`, with the same signature and the same contract. The only difference is that the kept code points are split between a head and a tail, with `"..."` between them. I keep `fit` untouched in behaviour, because every current caller relies on its exact output. Switching any caller to the new mode is a separate decision for each screen.

The code-point boundary table is the piece both modes need. `fit` builds it inline today. I am moving it into a private `codePointCuts` helper so the surrogate-pair guarantee lives in one place, and I am moving the comment with the `"a"` plus supplementary-character example along with it. The helper still sets `cuts[0]` explicitly. `fit` then derives `cpCount` as `cuts.length - 1`, so its search bounds and results stay the same.

For the middle mode I search over `k`, the total number of kept code points. The head takes `(k + 1) / 2` and the tail takes the rest, so for odd `k` the head gets the extra code point. Both counts are non-decreasing in `k`. Each step adds one code point to either the head or the tail, so the width is monotone and a binary search is valid, just as in `fit`. I measure the assembled candidate `head + "..." + tail` directly instead of summing three widths. That matches the "real pixel width" promise at no extra cost. I considered searching head and tail lengths independently, but that costs more width calls and gains nothing visible. The upper bound is `cpCount - 1`, because keeping every code point would be the intact string, which has already been shown not to fit. The lower bound `k = 0` yields exactly `"..."`. That result always fits, because the ellipsis check has already passed, so `best` can start at 0.

Edge cases follow the existing function. For `avail <= 0` the result is `""`. A null input is treated as empty. An empty string returns early if it measures within the budget. If it somehow does not, `cpCount` is 0, the loop never runs, and the result is `"..."`, which is the same fallback `fit` would give. Surrogate pairs are safe, because every substring boundary comes from `cuts`. The tail start is `cuts[cpCount - tail]`, which is always a code-point boundary.

Here is an example with one pixel per character and `"..."` measuring 3. Take "minecraft:oak_planks" (20 code points) with `avail = 12`. `fit` keeps 9 characters and gives "minecraft...". The new mode finds `k = 9`, with a head of 5 and a tail of 4, and gives "minec...anks", which is exactly 12 wide. With `k = 10` the candidate would be 13 wide. With `avail = 3`, both modes return "...". With `avail = 2`, both return "".

A test should pin down several cases with a mocked width function. A string that fits exactly must come back unchanged. The head must be favoured on odd splits. A supplementary character at either the head or the tail boundary must never be split. The result must never exceed `avail`. It must also be maximal: one more code point would overflow. Finally, `fit` must still produce its old output for the same inputs, so the refactor of the boundary table is covered. The class comment needs a sentence saying that a middle-truncating mode exists alongside the trailing one.

@@ -6,6 +6,10 @@
  * Pure string fitting for the widget tree: shrink a label to a pixel budget by appending an
  * ellipsis, using only a width functor so this stays free of Minecraft/GL ({@code Font}/{@code
  * GuiComponent}) and unit-testable by mocking the width.
+ *
+ * <p>Two shapes are offered: {@link #fit} keeps a prefix and ends with the ellipsis, while
+ * {@link #fitMiddle} keeps both the start and the end (useful when labels share a long prefix
+ * and differ only in their suffix, such as ids or counts).
  *
  * <p>This fits to a real pixel width and never cuts inside a code point (surrogate pair).
  */
@@ -35,12 +39,8 @@
         if (ellW > avail) return "";                            // can't even show the ellipsis
 
         // Code-point boundaries: cuts[k] is the index cutting off the first k code points.
-        int cpCount = s.codePointCount(0, s.length());
-        // For "a" followed by one supplementary character, cuts is {0, 1, 3}, so no substring
-        // splits the surrogate pair.
-        int[] cuts = new int[cpCount + 1];
-        cuts[0] = 0;
-        for (int i = 1; i <= cpCount; i++) cuts[i] = s.offsetByCodePoints(0, i);
+        int[] cuts = codePointCuts(s);
+        int cpCount = cuts.length - 1;
 
         // best starts at 0 because ellW <= avail here, so the ellipsis alone always fits.
         int lo = 0, hi = cpCount, best = 0;
@@ -59,4 +59,47 @@
         // With no character fitting beside it, only the ellipsis is returned.
         return base.isEmpty() ? ELLIPSIS : base + ELLIPSIS;
     }
+
+    /**
+     * Like {@link #fit}, but drops code points from the middle: the result is a head of {@code s},
+     * {@code "..."}, then a tail of {@code s}, as long as possible within {@code avail}. The head
+     * gets the extra code point when the kept count is odd. Same empty/unchanged rules as
+     * {@link #fit}; O(log n) width calls.
+     */
+    public static String fitMiddle(String s, int avail, ToIntFunction<String> widthOf) {
+        if (avail <= 0) return "";
+        if (s == null) s = "";
+        if (widthOf.applyAsInt(s) <= avail) return s;          // already fits intact
+        if (widthOf.applyAsInt(ELLIPSIS) > avail) return "";    // can't even show the ellipsis
+
+        int[] cuts = codePointCuts(s);
+        // k = code points kept in total; it stops at cpCount - 1 so something is always dropped.
+        int lo = 0, hi = cuts.length - 2, best = 0;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (widthOf.applyAsInt(middleCut(s, cuts, mid)) <= avail) {
+                best = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return middleCut(s, cuts, best);
+    }
+
+    private static String middleCut(String s, int[] cuts, int keep) {
+        int head = (keep + 1) / 2;
+        int tail = keep - head;
+        return s.substring(0, cuts[head]) + ELLIPSIS + s.substring(cuts[cuts.length - 1 - tail]);
+    }
+
+    private static int[] codePointCuts(String s) {
+        int cpCount = s.codePointCount(0, s.length());
+        // For "a" followed by one supplementary character, cuts is {0, 1, 3}, so no substring
+        // splits the surrogate pair.
+        int[] cuts = new int[cpCount + 1];
+        cuts[0] = 0;
+        for (int i = 1; i <= cpCount; i++) cuts[i] = s.offsetByCodePoints(0, i);
+        return cuts;
+    }
 }
